Oversized log messages are dropped against a fixed limit of 250,000 characters, and there is no way to change it. Deployments that log large payloads on purpose lose those logs entirely. Deployments that want a tighter cap cannot get one. Tests cannot exercise the drop path without building quarter-million-character strings. The limit should be settable at startup through a system property, `ixmevo.agent.log.message.maxsize`, and changeable, readable and resettable at runtime, the way the log sampler and reporter already are. The default stays 250,000, and bad values must not break logging.

Today the size check compares `log.getLogMessage().length()` against `MAX_LOG_MESSAGE_SIZE`, a private static final int set to 250000. Both `reportLog` and `filterLogs` go through `checkLog`, so every path that reports a log uses this single hard-coded number. A message longer than it is dropped whole, and only a debug line records the drop. Nothing outside the class can see the limit or influence it.

That contrasts with the rest of the class. The sampler and the reporter can both be chosen from properties at startup and swapped at runtime. The sampler can also be put back to its default with `resetLogSampler`. The message size limit is the one policy knob the class applies that has neither. It also directly decides whether a log survives at all. The stream and appender integrations call `LogSupport.reportLog(log)` and rely on this check. Test code already swaps the sampler and reporter through the public setters, so a matching setter for the limit fits the existing pattern.

I want two sources for the limit. The first is a startup value read from a system property. The second is a runtime override. Together they mirror how the sampler works: a configured default, a setter and a reset. For the startup value I read `System.getProperty` directly rather than going through `InstanceUtils`. That helper builds instances from factory or class names, not plain integers, so it does not fit a number. The name `ixmevo.agent.log.message.maxsize` follows the dotted scheme of the existing `ixmevo.agent.log.*` keys. It is new, so nothing already stored depends on it.

The configured value is resolved once, during class initialization, into a private final int. The live limit is a separate volatile int, initialized from that value. It is volatile because reporting happens on whatever thread logs, and a change made through the setter must become visible to them without locking on the hot path. `checkLog` reads the volatile into a local once. The comparison and the debug line then report the same limit, even if a setter call races with the check.

Parsing has to be forgiving, because a typo in a JVM flag must not break logging or class loading. If the property is absent, the default of 250,000 applies. If it is present, I trim it and parse it with `Integer.parseInt`. A value that does not parse falls back to the default, and so does a value that is zero or negative, since both would drop every non-empty message. In both fallback cases a debug line names the rejected value and the default used. I use the logger the class already has, with the same placeholder style as the existing drop message.

The runtime setter behaves differently. A caller that passes zero or a negative number is making a programming mistake, not a deployment mistake, so `setMaxLogMessageSize` throws an IllegalArgumentException and leaves the current limit untouched. Silently substituting the default there would hide the bug. `getMaxLogMessageSize` returns the limit in effect. `resetMaxLogMessageSize` restores the value resolved at startup, not the literal 250,000. That way a test that changes the limit and resets it afterwards leaves a deployment's configured limit intact. This matches `resetLogSampler`, which returns to the property-driven default sampler.

An alternative the code suggests is to truncate oversized messages instead of dropping them. That changes what reaches the backend, and it would need a way to replace the message on a log, which this class does not use. It is a separate decision. Here I keep the drop semantics exactly as documented and only make the threshold adjustable. The comparison stays a strict greater-than on UTF-16 length, and a null message still passes.

Two examples show the effect. With the property unset, a 300,000-character message is dropped both before and after the change. A 250,000-character message passes in both cases, since the default is unchanged. With `-Dixmevo.agent.log.message.maxsize=500000`, the same 300,000-character message is dropped today but reported afterwards. With the property set to `abc`, or to `-5`, the limit stays 250,000 and the debug line mentions the rejected value. After `setMaxLogMessageSize(1000)`, a 1000-character message is reported and a 1001-character one is dropped. After `resetMaxLogMessageSize()`, 1001 characters passes again.

The Javadoc on `checkLog` currently speaks of "the 250,000 limit" as if it were fixed. I reword it to say the limit defaults to 250,000 and can be configured, and I keep the worked boundary example tied to the default. The comment on the old constant becomes the comment on the default constant. The comments in `reportLog` and `reportLogs` talk about oversized logs without naming a number, so they stay true. Callers that use `reportLog`, `reportLogs`, `filterLogs` or `builder` see no signature change. The only behaviour difference is the limit itself, when someone configures it.

A test should pin down four things. The setter changes the boundary exactly: length equal to the limit passes and length one more is dropped, through both `reportLog` and `filterLogs`. A non-positive argument to the setter throws and leaves the previous limit in place. The reset returns to the configured value. A test that sets a small limit should reset it afterwards, as the existing stream test already does for the reporter and sampler, so other tests keep the default. The property parsing runs once per class load, so testing it probably needs a separate JVM or a fork setting and still has to be checked against the build setup.

@@ -30,8 +30,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogSupport.class);
 
-    // 250,000 characters
-    private static final int MAX_LOG_MESSAGE_SIZE = 250000;
+    // 250,000 characters, used when no valid size is configured
+    private static final int DEFAULT_MAX_LOG_MESSAGE_SIZE = 250000;
+
+    // System property to configure max log message size at startup
+    private static final String MAX_LOG_MESSAGE_SIZE_PROPERTY = "ixmevo.agent.log.message.maxsize";
+
+    // Max log message size resolved from system property at class initialization, or the default
+    private static final int CONFIGURED_MAX_LOG_MESSAGE_SIZE = getConfiguredMaxLogMessageSize();
+
+    // Max log message size in effect, can be changed at runtime
+    private static volatile int maxLogMessageSize = CONFIGURED_MAX_LOG_MESSAGE_SIZE;
 
     // Monitoring data reporter to report log
     private static final DelegatedMonitoringDataReporter delegatedLogReporter =
@@ -95,6 +104,25 @@
                 InstanceScope.GLOBAL);
     }
 
+    // Method to return max log message size from system property if given and positive, otherwise default
+    private static int getConfiguredMaxLogMessageSize() {
+        String value = System.getProperty(MAX_LOG_MESSAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_LOG_MESSAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        LOGGER.debug("Ignoring invalid max log message size ({}), using default ({})",
+                value, DEFAULT_MAX_LOG_MESSAGE_SIZE);
+        return DEFAULT_MAX_LOG_MESSAGE_SIZE;
+    }
+
     /**
      * @return log sampler which is going to used to sample logs.
      */
@@ -138,6 +166,33 @@
      */
     public static void setLogReporter(MonitoringDataReporter logReporter) {
         delegatedLogReporter.setDelegatedMonitoringDataReporter(logReporter);
+    }
+
+    /**
+     * @return the largest log message size, in UTF-16 units, which is still reported.
+     */
+    public static int getMaxLogMessageSize() {
+        return maxLogMessageSize;
+    }
+
+    /**
+     * Sets the largest log message size, in UTF-16 units, which is still reported. This method
+     * can be used in order to change the limit at runtime.
+     *
+     * @param size max log message size, must be positive.
+     */
+    public static void setMaxLogMessageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Max log message size must be positive: " + size);
+        }
+        maxLogMessageSize = size;
+    }
+
+    /**
+     * Used to set max log message size to the value configured at startup
+     */
+    public static void resetMaxLogMessageSize() {
+        maxLogMessageSize = CONFIGURED_MAX_LOG_MESSAGE_SIZE;
     }
 
     /**
@@ -204,15 +259,17 @@
     }
 
     /**
-     * Messages are counted with String.length, in UTF-16 units. A null message passes. With the
-     * 250,000 limit, a message of exactly 250,000 passes and one of 250,001 is dropped whole, not
-     * truncated. The debug line includes the full dropped message.
+     * Messages are counted with String.length, in UTF-16 units. A null message passes. The limit
+     * defaults to 250,000 and can be configured. With the default limit, a message of exactly
+     * 250,000 passes and one of 250,001 is dropped whole, not truncated. The debug line includes
+     * the full dropped message.
      */
     private static boolean checkLog(Log log) {
+        int limit = maxLogMessageSize;
         if (log.getLogMessage() != null &&
-                log.getLogMessage().length() > MAX_LOG_MESSAGE_SIZE) {
+                log.getLogMessage().length() > limit) {
             LOGGER.debug("Dropping log message as its size ({}) is bigger than limit ({}): {}",
-                    log.getLogMessage().length(), MAX_LOG_MESSAGE_SIZE, log.getLogMessage());
+                    log.getLogMessage().length(), limit, log.getLogMessage());
             return false;
         }
         return true;
